The token refresh tutorial does not react to the step the user is on. Pressing back on the second step closes the whole tutorial, although the user most likely wants to reread the first step. The dot indicator also gives a screen reader nothing to read, so a blind user cannot tell from it which step is showing.

Back on a later step should scroll to the step before it, and back on the first step should still leave the tutorial. The indicator should describe the current step, for example "Step 2 of 2", including after a rotation.

The tutorial shows two pages in a `ViewPager`, and the activity already attaches a `PageChangeListener` to it. That listener's `onPageSelected` has an empty body, so the one place that learns about a page change does nothing with it. Everything the task asks for depends on that missing information.

The back button is the more visible half of the problem. The activity registers no back handling of its own, so the platform default applies and back finishes the activity whatever the page is. Take a user who is moved to position 1 by the next-step event and then presses back. Under the present lines the tutorial closes, and the user has to start it again to reread "Step 1".

The second half concerns the indicator. It is set up with colours, a radius and a stroke, all of which are purely visual, and it gets no content description. The titles "Step 1" and "Step 2" do exist, but they are only handed to the pager adapter. I can use those same titles to build the description, so no new wording is needed beyond "of" and the number of steps.

For back I choose an `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `viewModels`. The alternative is to override `onBackPressed` and test `currentItem` there. The callback suits this better because it has an enabled state: while it is disabled, the dispatcher passes the press on, and I do not have to reproduce the default behaviour. The first step therefore keeps today's result without any code for that case.

The callback starts disabled and is enabled only when the selected position is greater than the ordinal of the first step. When it fires, it asks for `viewPager.currentItem - 1`. Because it can only fire on a position above 0, that subtraction never gives a negative page. At position 1 it gives 0, the pager scrolls to the first step, and the resulting page selection disables the callback again. A second press then leaves the tutorial.

Timing during the scroll deserves a thought. `ViewPager` updates its current item and reports the selection when `setCurrentItem` is called, not when the animation ends. If the user taps next and presses back while the page is still sliding, `currentItem` is already 1 and the callback is already enabled, so the press returns to the first step. Two quick presses on the second step go back to the first step and then leave, which is what two separate presses would do.

The steps themselves are described in a loose way today: two title constants, plus a comment saying that the order of the `addFragment` calls fixes the positions. The new behaviour needs the first position, the title at a position and the total count. Adding more constants for these would leave several facts to keep in line by hand. A small private enum, `TutorialStep`, holds the titles in page order, and its ordinals are the positions.

`initViewPagerAdapter` then walks over the enum values and adds the matching fragment for each. I keep the fragment creation in a `when` inside that method rather than storing a factory in each enum entry. A factory would need a declared common fragment type, and the type that `addFragment` takes is defined by `TutorialPagerAdapter`, which I would rather not assume. With the `when`, each call passes the same concrete fragment type as it does now, and the titles and order come out the same: "Step 1" at 0 and "Step 2" at 1.

The listener has to reach the activity. `PageChangeListener` is a public nested class with a no-argument constructor, and turning it into an inner class would change how it is constructed. Instead I give it a function parameter with an empty default. `PageChangeListener()` stays valid Kotlin and still does nothing, while the activity passes its own `onStepSelected`. The two scroll methods of the listener remain empty, because neither back nor the description cares about intermediate offsets.

The pager does not report the page it opens on, only changes. If I relied on the listener alone, the indicator would have no description until the first move. For that reason `onCreate` calls `onStepSelected` once with `viewPager.currentItem`, after the adapter and the indicator are in place. On a fresh start this is position 0, so the description becomes "Step 1 of 2" and the callback stays disabled.

Rotation on the second step needs the reverse check. The activity is created again, the initial call sees position 0, and the pager then restores its saved position after `onCreate`. Since the restored position 1 differs from 0, `ViewPager` reports a selection, and the listener, which is attached by then, enables the callback and sets "Step 2 of 2". This relies on library behaviour rather than on a line in this activity, so it deserves a test of its own.

Both directions of travel now go through one `showStep` method. The next-step observer still takes its position from `getContentIfNotHandled`, so a consumed event still returns early, and an emitted 1 still scrolls smoothly to the second step. Launching the tutorial is not affected either: `FBTokenRefreshLauncherActivity` builds its intent from the activity class alone, and that class keeps its name. One thing still has to be checked, namely that no base class overrides `onBackPressed` without calling through to the dispatcher, because such an override would bypass the callback.

The description is a plain English string put together in code. That matches the titles, which are literals in this activity today. Moving them to string resources would be sensible for translation, but it touches resource files and is a separate matter. The index into the enum values is safe because the adapter gets exactly one page per value, so the pager cannot select a position without a title.

A test should start the activity, check for "Step 1 of 2" on the indicator, and move the pager to position 1. It should then expect "Step 2 of 2", press back, and find the activity still running at position 0 with the first description restored. Another back press should finish it. A second case should recreate the activity at position 1 and confirm that the description still says "Step 2 of 2" and that back returns to position 0 instead of closing the tutorial.

@@ -4,11 +4,15 @@
  * and is exposed through provideProfileStatus. The view model's events either move the pager or
  * launch the refresh screen. Each event is taken through getContentIfNotHandled, so an event
  * already handled is not acted on again.
+ *
+ * The selected page decides what the back button does and how the indicator describes itself. Back
+ * returns to the previous step, and only on the first step does it leave the tutorial.
  */
 package me.draviza.latergramme.mvvm.facebook.tutorial.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,9 +29,12 @@
 
 class TokenRefreshTutorialActivity : Hilt_TokenRefreshTutorialActivity() {
 
-  companion object {
-    private const val FRAG_STEP_ONE_TITLE = "Step 1"
-    private const val FRAG_STEP_TWO_TITLE = "Step 2"
+  /**
+   * The tutorial steps in page order, so the ordinal of a step is its position in the pager.
+   */
+  private enum class TutorialStep(val title: String) {
+    STEP_ONE("Step 1"),
+    STEP_TWO("Step 2")
   }
 
   /**
@@ -42,6 +49,16 @@
 
   private lateinit var viewPager: ViewPager
   private lateinit var circlePageIndicator: CirclePageIndicator
+
+  /**
+   * Enabled only on the steps after the first one. While it is disabled, the back button keeps its
+   * default behaviour and leaves the tutorial.
+   */
+  private val previousStepCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showStep(viewPager.currentItem - 1)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Read before super.onCreate, so the step fragments it restores can ask for it.
@@ -57,6 +74,10 @@
     // Runs after initViewPagerAdapter, so the pager already has its adapter when it is handed to
     // the indicator.
     initCirclePageIndicator()
+    registerPreviousStepCallback()
+    // The pager reports only page changes, so the step it opens on is applied here. A position
+    // restored later, after a rotation for example, arrives through the page change listener.
+    onStepSelected(viewPager.currentItem)
   }
 
   fun provideProfileStatus(): InstagramProfileStatus {
@@ -64,7 +85,7 @@
   }
 
   private fun addViewPagerChangeListener(){
-    viewPager.addOnPageChangeListener(PageChangeListener())
+    viewPager.addOnPageChangeListener(PageChangeListener(this::onStepSelected))
   }
 
   private fun bindView(){
@@ -92,13 +113,18 @@
   }
 
   private fun initViewPagerAdapter() {
-    // The order of addFragment calls fixes page positions: step one at 0 and step two at 1.
     val pagerAdapter = TutorialPagerAdapter(supportFragmentManager)
-    val stepOneFragment = StepOneFragment.newInstance()
-    val stepTwoFragment = StepTwoFragment.newInstance()
-
-    pagerAdapter.addFragment(stepOneFragment, FRAG_STEP_ONE_TITLE)
-    pagerAdapter.addFragment(stepTwoFragment, FRAG_STEP_TWO_TITLE)
+
+    // The order of addFragment calls fixes page positions, so the pages are added in the order of
+    // TutorialStep: step one at 0 and step two at 1.
+    TutorialStep.values().forEach { step ->
+      when (step) {
+        TutorialStep.STEP_ONE ->
+          pagerAdapter.addFragment(StepOneFragment.newInstance(), step.title)
+        TutorialStep.STEP_TWO ->
+          pagerAdapter.addFragment(StepTwoFragment.newInstance(), step.title)
+      }
+    }
 
     viewPager.adapter = pagerAdapter
   }
@@ -109,8 +135,35 @@
       // This returns null once the event has been consumed, so each emission moves the pager at
       // most once. For example, an emitted 1 scrolls smoothly to step two.
       val pagerPosition = it.getContentIfNotHandled()?:return@Observer
-      viewPager.setCurrentItem(pagerPosition,true)
+      showStep(pagerPosition)
     })
+  }
+
+  private fun registerPreviousStepCallback() {
+    onBackPressedDispatcher.addCallback(this, previousStepCallback)
+  }
+
+  /**
+   * Scrolls smoothly to the step at the given position. The next-step event and the back button
+   * both move the pager through here.
+   */
+  private fun showStep(position: Int) {
+    viewPager.setCurrentItem(position, true)
+  }
+
+  /**
+   * Adapts the back button and the indicator to the step that is now selected, whether the user
+   * swiped to it or the pager was moved from code.
+   */
+  private fun onStepSelected(position: Int) {
+    previousStepCallback.isEnabled = position > TutorialStep.STEP_ONE.ordinal
+    describeStep(position)
+  }
+
+  private fun describeStep(position: Int) {
+    val steps = TutorialStep.values()
+    // The dots carry no text, so this is what a screen reader reads: "Step 2 of 2" at position 1.
+    circlePageIndicator.contentDescription = "${steps[position].title} of ${steps.size}"
   }
 
   private fun registerObservers() {
@@ -134,7 +187,12 @@
     })
   }
 
-  class PageChangeListener : ViewPager.OnPageChangeListener {
+  /**
+   * Passes the position of each newly selected page to the given action and ignores scrolling.
+   */
+  class PageChangeListener(
+    private val pageSelectedAction: (Int) -> Unit = {}
+  ) : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -146,6 +204,8 @@
     ) {
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+      pageSelectedAction(position)
+    }
   }
 }
